Taps on the subject detail screen can act on state that is not settled yet. The follow button keeps taking taps while a follow or unfollow request is still on its way. Its state only flips once that request succeeds, so a quick second tap repeats the same request and moves the local follower count by two. Tapping the topic-list row before the detail has loaded opens the topic screen with no content. Until its data is ready, and while a request is pending, the screen should ignore such taps and show that the button is inactive.

The follow state of this screen lives in the Boolean tag on btFollow and in the followCount field. toggleFollow reads the tag and picks its request from it: true sends deleteDomainByType, false sends postDomainType. Only the onSuccess callback of that request changes anything. It moves followCount by one and calls updateFollowState, which rewrites the tag, the button text and the count label. Between the tap and the response, the tag still describes the old state.

That gap is the weakness. Suppose the subject is followed with a count of 12 and the user taps twice before the first response arrives. Both taps read the tag as true, and both send a delete. If both succeed, each onSuccess runs followCount-- and the label ends at 10, although the user unfollowed once. The same happens the other way. An unfollowed subject at 12 gets two posts and shows 14 instead of 13. The count is never fetched again after loading, so the wrong number stays on screen until the activity is reopened. The server also gets a duplicate request it may or may not tolerate.

The requests go through LoadingTransformer.create(), which probably shows some loading indicator. Whether that indicator blocks touches on the button is up to that class, and this screen should not depend on it. The screen knows exactly when it has a request in flight, so it should guard against the second tap itself.

I want a plain boolean field, followPending, set when a follow or unfollow request is sent and cleared when that request ends, whether it succeeded or failed. toggleFollow returns early when the flag is set, next to the existing tag==null check. While the flag is set, the button is also disabled so the user can see it is inactive. A small private helper, endFollowRequest, clears the flag and enables the button again. Both subscribers call it, so the two branches cannot drift apart.

One alternative the code suggests is to flip the tag optimistically at tap time. The second tap would then send the opposite request. That does not fix the double tap. It turns it into a follow followed by an unfollow, with two round trips and a button that flickers. It would also break the tag's current meaning, which is always the last state the server confirmed. Another option is to rely only on btFollow.setEnabled(false) and skip the flag. The flag is cheap, though, and it stays correct even if some other path enables the button, so I keep both.

The release has to happen on failure as well as on success. Otherwise one network error would leave the button dead for the rest of the screen's life. ProgressSubscriber is used here only through onSuccess. It is a subscriber handed to rxManager.add, so it probably implements the observer's public onError(Throwable). In each anonymous subscriber I override onError, call super.onError(e) first so its existing handling such as a toast still runs, and then call endFollowRequest. In onSuccess, endFollowRequest comes after followCount is adjusted and updateFollowState has run, so the button is enabled with its new text already set. One thing still to check: if ProgressSubscriber treats a server-side failure code inside CommonResult by some path that calls neither onSuccess nor onError, the flag would stay set. From how it is used, it probably routes such cases to onError.

The same idea applies before the detail has loaded. Today the tag is null until showDetail runs, so toggleFollow already does nothing then. The button still looks tappable, though, and the login check in onViewClicked runs first and may send a logged-out user to log in for a button that would do nothing anyway. So init disables btFollow right after setupToolbar. showDetail enables it once updateFollowState has set the tag. It uses btFollow.setEnabled(!followPending) instead of a plain true, because a cached and then a fresh detail response could in principle arrive while a follow request is pending, and that would re-enable the button too early.

The topic-list row has the same problem in another form. parentIds stays null until the detail response arrives, and onClickNoLogin passes it straight to TopicActivity.startWithContent. The field's own comment admits that an early tap passes null as the content. The topic screen was opened to show a subject's parents, and with null it can at best show something unrelated. The fix is to return early in that case when parentIds is null. I also change the field's comment so it says the tap is ignored rather than that null is passed.

There is one behaviour change a user would notice. If the detail loads but the server returns no parent_ids, the row now does nothing where it used to open the topic screen with null. I think that is right: in both situations there is nothing specific to open. It is still worth checking whether TopicActivity gives null a meaning such as "all topics". If it does, the guard would have to tell "not yet loaded" apart from "loaded without parents".

Edge cases for the follow flag. A tap before the detail loads hits both the disabled button and the tag==null check, and nothing is sent. A tap after a failed request works again, because onError released the flag. The tag is not touched on failure, so it still shows the confirmed state. rxManager probably unsubscribes when the activity is destroyed. Then neither callback runs, but the activity is gone and the flag no longer matters.

followCount keeps its documented contract. It is still adjusted locally by one after each successful follow or unfollow, and now each user action changes it at most once. The existing comments in toggleFollow about 12 becoming 11 remain accurate. updateFollowState is unchanged, and it only runs when the detail loads or a request succeeds.

Worked through with the new lines: followed at 12, two quick taps. The first tap sets followPending and disables the button, then sends one delete. The second tap, if it reaches toggleFollow at all, finds followPending true and returns. On success the count becomes 11, the text switches to the unfollowed string and the button is enabled again. If the delete fails instead, the count stays 12, the text is unchanged, and the next tap retries.

A test should pin down four things. A second tap while a follow request is pending sends no second request, and the count label moves by exactly one. A failed request leaves the button enabled and the tag and count unchanged. The follow button is disabled until the detail arrives and enabled afterwards. Tapping the topic row before the detail loads starts no TopicActivity. The existing test that navigates from the topic list into this screen should keep working, because start and the intent keys are unchanged.

@@ -83,10 +83,14 @@
      * succeeds, without fetching the detail again.
      */
     private int followCount;
-
-    /**
-     * Stays null until the detail response arrives, so tapping the topic row earlier passes null
-     * as the content.
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails. While
+     * it is set, further taps on btFollow are ignored, so one tap moves followCount by one at most.
+     */
+    private boolean followPending;
+
+    /**
+     * Stays null until the detail response arrives; tapping the topic row before then is ignored.
      */
     private String parentIds;
 
@@ -98,6 +102,8 @@
     @Override
     public void init() {
         setupToolbar();
+        // Nothing can be followed until showDetail has set the button's tag.
+        btFollow.setEnabled(false);
         subjectId=getIntent().getIntExtra("id",-1);
         domain=getIntent().getStringExtra("domain");
         loadDetail();
@@ -126,6 +132,8 @@
         // followCount has to be assigned before this call, because updateFollowState writes it
         // into the count label.
         updateFollowState(data.getIs_follow());
+        // The tag is set now, so the button may take taps unless a request is still pending.
+        btFollow.setEnabled(!followPending);
         parentIds=data.getParent_ids();
     }
 
@@ -202,6 +210,11 @@
     public void onClickNoLogin(View view){
         switch (view.getId()){
             case R.id.rel_topic_list:
+                // Without parent ids there is nothing to open, so an early tap is ignored instead
+                // of passing null on as the content.
+                if(parentIds==null){
+                    return;
+                }
                 TopicActivity.startWithContent(context,parentIds);
                 break;
         }
@@ -209,11 +222,15 @@
 
     private void toggleFollow(){
         // The tag is null until showDetail has run, so a tap before the detail loads does nothing.
+        // A tap while an earlier request is pending does nothing either: the tag only changes when
+        // that request succeeds, so acting on it again would repeat the same request.
         Object tag=btFollow.getTag();
-        if(tag==null){
+        if(tag==null||followPending){
             return;
         }
         boolean isFollow=(Boolean) tag;
+        followPending=true;
+        btFollow.setEnabled(false);
         if(isFollow){
             // Currently followed, so a follow record is deleted. On success, for example, a count
             // of 12 becomes 11 and the button switches to its unfollowed text.
@@ -224,6 +241,13 @@
                         protected void onSuccess(CommonResult result) {
                             followCount--;
                             updateFollowState(0);
+                            endFollowRequest();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            endFollowRequest();
                         }
                     })
             );
@@ -237,9 +261,25 @@
                         protected void onSuccess(CommonResult result) {
                             followCount++;
                             updateFollowState(1);
+                            endFollowRequest();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            endFollowRequest();
                         }
                     })
             );
         }
     }
+
+    /**
+     * Ends the pending follow or unfollow request, whether it succeeded or failed, so the button
+     * takes taps again.
+     */
+    private void endFollowRequest(){
+        followPending=false;
+        btFollow.setEnabled(true);
+    }
 }
